When screen sharing is already running and the service receives another start command for a different room or teacher, it overwrites the stored room name and teacher id but keeps streaming into the old channel. The stored values then no longer describe the real channel. A start command for a new room or teacher should move the screen stream into that channel. A repeat command for the same room should change nothing.

Today onStartCommand copies the intent's "roomName" and "teacherId" into the static roomName and teacherId before anything else. It then checks mScreenCapture, and if sharing is already running it returns START_STICKY. The engine is still in whatever channel initModules joined earlier. So if the service shares in room "math101" as teacher 42 (uid 1000042) and then receives a start command for "phys202", roomName becomes "phys202" while the stream stays in "math101". The screen never reaches the new room. Both activities stop this service with stopService, so probably nothing else is expected to fix up the channel. The next initModules trusts roomName, which makes the mismatch worse.

I want to keep what the early return is for: a running capture must not be rebuilt. Stopping everything with deInitModules and running initModules again would tear down the GL renderer and the ScreenCapture just to change channels. That is heavier than needed and would restart the capture. Leaving the channel on the existing engine and joining the new one is enough, because the engine, the external texture source and the sink that pushes frames are all independent of the channel. For this I pull the mute and join steps out of initModules into a small private helper that both paths call. The uid offset and the "OpenLiveScreen" info string stay identical. I move muteAllRemoteVideoStreams into the helper as well, so a rejoin keeps the "no remote video" setting and does not rely on it surviving leaveChannel.

The intent values are now read into locals first and compared with the stored ones before anything is assigned. If sharing is running and either the room name or the teacher id differs, the statics are updated, the engine leaves its channel and joins again under the new values. If both match, nothing happens and the method returns as before. The room comparison has to handle a missing extra, since getStringExtra can return null. I compare with a null check rather than calling equals on a possibly null value. When no sharing is running, the values are stored exactly as before and initModules runs unchanged. The null-intent restart path also stays untouched.

For the example above, the new code gives this: the "phys202" command with teacher 42 leaves "math101" and joins "phys202" as 1000042, and roomName reads "phys202". A second "phys202" command for teacher 42 does nothing. A command for "math101" with teacher 7 rejoins "math101" as uid 1000007. The engine null check around the rejoin is defensive only. In practice a running capture implies an engine, because a failed engine creation throws out of the service.

A test should start sharing and then send three start intents: one for another room, one for the same room and teacher, and one for the same room with another teacher. It should check that leaveChannel and joinChannel run only for the first and third, with the expected channel names and uids, and that the capture is never released or recreated along the way.

@@ -97,14 +97,28 @@
         // Android restarts a START_STICKY service with a null intent; in that case nothing is
         // reinitialised and the stored room and id stay as they were.
         if (intent != null){
-            roomName = intent.getStringExtra("roomName");
-            teacherId = intent.getIntExtra("teacherId", 0);
-            Log.e(LOG_TAG, "onStartCommand:" + roomName + "  " + teacherId);
+            String newRoomName = intent.getStringExtra("roomName");
+            int newTeacherId = intent.getIntExtra("teacherId", 0);
+            Log.e(LOG_TAG, "onStartCommand:" + newRoomName + "  " + newTeacherId);
+            // Already sharing: the running capture stays as it is, but a start command for another
+            // room or teacher moves the screen stream into that channel.
+            if (mScreenCapture != null) {
+                boolean sameRoom = newRoomName == null ? roomName == null : newRoomName.equals(roomName);
+                if (!sameRoom || newTeacherId != teacherId) {
+                    roomName = newRoomName;
+                    teacherId = newTeacherId;
+                    if (mRtcEngine != null) {
+                        mRtcEngine.leaveChannel();
+                        joinShareChannel();
+                    }
+                }
+                return Service.START_STICKY;
+            }
+            roomName = newRoomName;
+            teacherId = newTeacherId;
         }else{
             return Service.START_STICKY;
         }
-        // Already sharing: the running capture stays as it is.
-        if (mScreenCapture != null) return Service.START_STICKY;
         // Runs before initModules so that a granted CAMERA permission has already triggered the
         // application's worker-thread setup.
         checkSelfPermissions();
@@ -311,14 +325,20 @@
             mRtcEngine.enableWebSdkInteroperability(true);
         }
 
+        joinShareChannel();
+
+    }
+
+    /**
+     * Joins roomName with the screen stream. Also used when a running share switches channel.
+     */
+    private void joinShareChannel() {
         // 不接收远端视频
         mRtcEngine.muteAllRemoteVideoStreams(true);
-
 
         // No token is passed. The uid is offset by 1000000, so teacherId 42 joins as 1000042 and
         // the screen stream's uid differs from the teacher id.
         mRtcEngine.joinChannel(null, roomName, "OpenLiveScreen", teacherId + 1000000);
-
     }
 
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
